The serializers that FactoryProvider builds for CheckIbanAccountTypeResult and CheckIbanNameMatchResult take their serial names from hand-written lists matched to the enum constants by position. If an enum gains or loses a constant and its list is not updated, nothing complains: a serializer still comes back, and constants can be sent or read under the wrong name. That would silently corrupt IBAN check results. Such a mismatch should fail with an IllegalStateException that says which enum and list disagree. Serializers whose lists match their enum must keep exactly the names they have now.

Keys 3 and 4 each call createAnnotatedEnumSerializer with three parallel arrays: the enum's values(), the serial names and the per-constant annotations. Nothing ties these arrays together except their position. The comment above key 3 already states the rule that the arrays must match the enum in count and order, but no code enforces it, so the rule only helps someone who happens to read this file while changing an enum declared elsewhere.

The dangerous part is how quietly it goes wrong. As I understand the serialization library, createAnnotatedEnumSerializer walks over the constants and takes the name at the same index, and where the array has no entry it falls back to the constant's own Kotlin name. A list that is too short therefore raises no error, and surplus names at the end are simply ignored. Either way invoke returns an object that looks like a good serializer, and the mistake only appears as wrong data in an IBAN check result.

Take key 3, which lists "NP", "ORG" and "UNKNOWN". Suppose someone inserts a constant called FOREIGN between the second and third constants. Under the present lines values() has four entries and the name array has three, so FOREIGN gets the serial name "UNKNOWN", and the constant that used to own that name gets whatever the fallback supplies. Under the new lines the same call throws an IllegalStateException which says that the enum declares 4 constants but 3 serial names are listed, and which prints both sequences.

Removal is just as bad for key 4. If the second constant of CheckIbanNameMatchResult disappears, four constants meet five names. The constant now in second place takes "NO_MATCH", each later one also takes the name of its predecessor, and "NAME_TOO_SHORT" is left unused. With the count compared first, that call fails too. With five constants and five names, the serializer is built from the same serial name, the same five names in the same order and five null annotation entries, exactly as today.

I put the comparison in one private function, enumSerializer, which both keys call, because the two branches have the same shape and the same weakness. It takes the serial names as a vararg and derives the annotation array from their number with arrayOfNulls. This also removes a second way to get the tables wrong: today the rows of nulls have to be counted by hand for each enum, although neither enum has any entry annotations to pass. The function needs KSerializer as its return type, hence the new import.

I considered matching names to constants explicitly, for example with pairs of constant and serial name, since that would survive reordering as well. It would require spelling out the Kotlin constant names here, and the serial names do not prove what those are. A wrong guess would not compile, or would change what goes over the wire. Padding a short list with nulls is no better, because it only makes the silent fallback official. A count check is the strongest guarantee that the information in these branches supports.

The check has a limit that I want to state in the code. If two constants merely swap places, or one is removed and another added, the counts still agree and the names are still paired wrongly. The comment above key 3 therefore keeps the warning about declaration order and says that only a difference in length is detected. The header comment also has to mention that keys 3 and 4 can now throw, since it describes what each invocation does.

I use check rather than require because the caller of FactoryProvider(3) has passed a valid key; what is broken is the table inside the class. The exception comes from invoke, so it probably surfaces the first time the enum's serializer is needed, which is late but still before any value is encoded or decoded with it. Callers of other keys are unaffected: the ViewModel code that uses keys 15 and 16, and TransactionViewModel, which passes -1 and receives PaymentProcessor2.Yazara, never reach the new function.

A test should invoke keys 3 and 4 and read the element names from each descriptor, expecting the three account type names and the five name match names in their listed order. That proves the lists are complete and turns a forgotten update into a failing build. It should also encode each constant and compare it with its expected serial name, because that is the only way to catch the reordering case that the count cannot see.

@@ -2,8 +2,10 @@
  * A zero-argument function whose constructor integer picks what invoke builds:
  * kotlinx.serialization serializers for registration request and response types, two ViewModel
  * factories, or PaymentProcessor2.Yazara for any unmatched value. Each call builds a fresh object,
- * so a caller that needs one shared instance must keep the result. The file-level suppression lets
- * the code reach createAnnotatedEnumSerializer, which the serialization library marks internal.
+ * so a caller that needs one shared instance must keep the result. Keys 3 and 4 throw
+ * IllegalStateException when the listed serial names and the enum's constants differ in number.
+ * The file-level suppression lets the code reach createAnnotatedEnumSerializer, which the
+ * serialization library marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,7 @@
 import eu.sydania.lite.registration.remote.CheckIbanAccountTypeResult
 import eu.sydania.lite.registration.remote.CheckIbanNameMatchResult
 import eu.sydania.lite.registration.remote.RegistrationStatus
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
@@ -34,22 +37,19 @@
         0 -> CheckIbanAccountStatus.serializer()
         1 -> CheckIbanAccountResult.serializer()
         2 -> CheckIbanAccountTypeResult.serializer()
-        // Serial names are paired with values() by position, so both arrays must match the enum's
-        // constant count and declaration order; reordering the enum without updating this list
-        // would encode constants under the wrong names.
-        3 -> createAnnotatedEnumSerializer(
+        // Serial names are paired with values() by position, so each list must follow the enum's
+        // declaration order. enumSerializer rejects a list whose length differs from the constant
+        // count, but reordering the enum without updating the list would still go unnoticed and
+        // encode constants under the wrong names.
+        3 -> enumSerializer(
             "eu.sydania.lite.registration.remote.CheckIbanAccountTypeResult",
             CheckIbanAccountTypeResult.values(),
-            arrayOf<String?>("NP", "ORG", "UNKNOWN"),
-            arrayOf<Array<Annotation>?>(null, null, null),
-            null,
+            "NP", "ORG", "UNKNOWN",
         )
-        4 -> createAnnotatedEnumSerializer(
+        4 -> enumSerializer(
             "eu.sydania.lite.registration.remote.CheckIbanNameMatchResult",
             CheckIbanNameMatchResult.values(),
-            arrayOf<String?>("MATCH", "NO_MATCH", "CLOSE_MATCH", "COULD_NOT_MATCH", "NAME_TOO_SHORT"),
-            arrayOf<Array<Annotation>?>(null, null, null, null, null),
-            null,
+            "MATCH", "NO_MATCH", "CLOSE_MATCH", "COULD_NOT_MATCH", "NAME_TOO_SHORT",
         )
         // Keys 5, 8, 10 and 12 all yield a list-of-String serializer, and keys 7 and 11 both yield
         // a list of FullBusinessDataPersonDto.
@@ -74,4 +74,25 @@
         }.build()
         else -> PaymentProcessor2.Yazara
     }
+
+    // Builds the serializer for an enum whose serial names are listed by hand, one per constant.
+    // The count is checked first because a constant added or removed in the middle of the enum
+    // would otherwise shift every later name without any error.
+    private fun <T : Enum<T>> enumSerializer(
+        enumName: String,
+        constants: Array<T>,
+        vararg serialNames: String,
+    ): KSerializer<T> {
+        check(constants.size == serialNames.size) {
+            "$enumName declares ${constants.size} constants (${constants.joinToString { it.name }}) " +
+                "but ${serialNames.size} serial names are listed (${serialNames.joinToString()})"
+        }
+        return createAnnotatedEnumSerializer(
+            enumName,
+            constants,
+            arrayOf<String?>(*serialNames),
+            arrayOfNulls<Array<Annotation>>(serialNames.size),
+            null,
+        )
+    }
 }
